The colour picker can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard, the square, the hue bar and the alpha bar cannot be reached or changed, so the dialog is useless there. The picker should take focus and, while focused, let the arrow keys nudge the selected part. Centre or Enter should move the selection to the next part. A visible frame should show which part the keys act on. When an arrow would push a value past its edge, focus should move on as usual rather than being trapped.

Right now the view gets input only through onTouchEvent. A touch-down calls layoutParts, hit-tests the three rectangles and stores the area in mTracking. Later moves call pick, which sets one or two of mSat, mVal, mHue and mAlpha from the finger position, clamped through fraction, then invalidates and reports getColor() to the listener. There is no onKeyDown override and the constructor never makes the view focusable. Probably nothing else does either, since the dialog only sets the listener, the colour and the alpha-bar visibility. So directional navigation skips the view, and key events never reach it.

The fix is to make the view focusable and give it one more piece of state: the part the keys act on. I call it mKeyTarget and reuse the existing SAT_VAL, HUE and ALPHA constants, so it shares a vocabulary with mTracking. It starts at SAT_VAL because the square is the main control. A touch-down that lands in an area also copies mTracking into mKeyTarget. Someone mixing touch and keys then continues with the part they last touched.

I considered a focus-highlight state per area, handled with something like focusable sub-views or an accessibility node provider. That would mean splitting the view or adding a lot of scaffolding. The view already draws all three parts and recomputes their rectangles in layoutParts, so the simplest design is one focusable view with an internal selection. Centre or Enter cycles through SAT_VAL, HUE and, only when mShowAlpha is true, ALPHA. Focus mode is not touch mode, and I call setFocusable(true) without focusable-in-touch-mode. So touch users see no change, and no frame appears while they drag.

Arrow keys map onto the axes the parts already use for touch. In the square, left and right change saturation, which runs along x. Up raises value and down lowers it, because pick maps y to 1 minus value. On the hue bar, which is vertical with 0 at the top, up lowers hue and down raises it. On the alpha bar, left and right change alpha. An arrow that runs across a bar, such as left on the hue bar, does nothing to the colour.

Every step is a fixed fraction of the part's range, KEY_STEP = 0.02, and it goes through a new clamp helper. That gives the same 0..1 clamping that fraction applies to touches. fraction itself now calls clamp, so both input paths share one definition of the bounds. Hue is stepped as a fraction of 360 and then scaled back. Alpha is stepped as a fraction of 255 and rounded, as pick already rounds it. Sample values from the new lines: with hue 180, pressing down gives 360 × (0.5 + 0.02) = 187.2. With alpha 255, pressing left gives round(255 × 0.98) = round(249.9) = 250, and another left gives round(255 × (250/255 − 0.02)) = round(244.9) = 245, so alpha moves in steps of about five. With saturation 0.5 in the square, pressing right gives 0.52.

The most important edge case is the edge itself. If every arrow were consumed while the view is focused, a D-pad user could never leave the picker, because arrows are also how focus moves to the dialog's buttons. So the step routine records the four components before changing them and reports whether any of them changed. If none did, onKeyDown passes the event to super.onKeyDown and the framework's normal focus search moves on. Pressing right with saturation already at 1 leaves mSat at 1, so focus moves right. The same happens for an arrow across a bar's axis. Up on the alpha bar changes nothing, so it escapes upward.

A subtle trap here is float round-tripping. If the hue branch always ran 360 × clamp(mHue / 360 + 0), a hue like 123.4 might not come back bit-identical. A sideways press would then count as a change and swallow the key. So the hue branch runs only when dy is non-zero and the alpha branch only when dx is non-zero. In the square, adding dx × KEY_STEP with dx 0 leaves mSat exactly as it was, and the same holds for mVal with dy 0. The change check is therefore exact.

Keys must report changes the same way touches do. The tail of pick, which invalidates and calls mListener.onColorChanged(getColor()), becomes a small notifyChanged method that both pick and onKeyDown call. The dialog's listener then updates its new-colour preview for key presses just as it does for drags, and touch behaviour stays the same. Cycling the target with Centre does not change the colour, so it only invalidates and does not notify.

The frame is drawn at the end of onDraw, and only when isFocused() is true. layoutParts has already run at the top of onDraw, so the selected rectangle is current. The frame is a 2 dp stroke outset by 3 dp. The padding is 8 dp and the gaps between parts are 10 dp, so the frame stays inside the view and does not touch the neighbouring part. It uses its own colour so it cannot be confused with the grey border or the dark markers. The shader is cleared first, as drawBorder and drawMarker do. To make the frame appear and disappear with focus, onFocusChanged calls super and then invalidate. That needs an import of android.graphics.Rect for its parameter, and KeyEvent needs android.view.KeyEvent.

setAlphaSliderVisible also needs care. If the alpha bar is hidden while it is the key target, mAlphaRect becomes empty. Keys would then edit an invisible component, and the frame would be drawn around nothing. So hiding the bar moves mKeyTarget back to SAT_VAL. That fits with the method already forcing mAlpha to 0xFF. The cycling order skips ALPHA whenever mShowAlpha is false.

Nothing callers rely on changes. getColor, setColor, setAlphaSliderVisible and setOnColorChangedListener keep their signatures and results. setColor still does not call the listener. The touch path keeps its hit-testing, its decline of touch-downs outside every area, and its clamping. The only addition there is the copy into mKeyTarget. The class javadoc gains a sentence about keys, since it currently presents touch as the only way to change the colour.

Tests should pin down a few things: the step results above for hue, alpha and saturation; and that an arrow at a clamped edge, or across a bar's axis, returns what super.onKeyDown returns and leaves the colour and the listener untouched. They should also check that Centre cycles SAT_VAL, HUE, ALPHA with the bar shown and only SAT_VAL, HUE with it hidden. Finally, they should confirm that hiding the bar while ALPHA is selected moves the keys back to the square, and that a touch-down in the hue bar makes the next Down key change hue.

@@ -12,19 +12,25 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A saturation/value square, a hue bar on its right and, when enabled, an alpha bar below.
- * Touching a part and dragging sets that component of the colour.
+ * Touching a part and dragging sets that component of the colour. When focused, the arrow keys
+ * nudge the framed part and centre or enter moves the frame to the next part.
  */
 public class ColorPickerView extends View {
 	private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;
 	private static final int BORDER_COLOR = 0xFF6E6E6E;
+	private static final int FOCUS_COLOR = 0xFF33B5E5;
+	/** Fraction of a part's range that one arrow press moves it. */
+	private static final float KEY_STEP = 0.02f;
 
 	private float mHue = 0f;
 	private float mSat = 0f;
@@ -36,6 +42,11 @@
 	 * even after the finger leaves it, and pick clamps the value to that area's edges.
 	 */
 	private int mTracking = NONE;
+	/**
+	 * The part the arrow keys act on while the view is focused. A touch-down in a part selects it
+	 * too, so keys carry on where the finger left off.
+	 */
+	private int mKeyTarget = SAT_VAL;
 	private ColorPickerDialog.OnColorChangedListener mListener;
 
 	private final float mDensity;
@@ -51,6 +62,7 @@
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -79,8 +91,11 @@
 	 */
 	public void setAlphaSliderVisible(boolean visible) {
 		mShowAlpha = visible;
-		if (!visible)
+		if (!visible) {
 			mAlpha = 0xFF;
+			if (mKeyTarget == ALPHA)
+				mKeyTarget = SAT_VAL;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -156,6 +171,23 @@
 			float ax = r.left + mAlpha / 255f * r.width();
 			drawMarker(canvas, ax, r.top, ax, r.bottom);
 		}
+
+		// Only with focus, which touch mode does not give, a frame shows the part the keys move.
+		if (isFocused()) {
+			RectF f = mKeyTarget == HUE ? mHueRect : mKeyTarget == ALPHA ? mAlphaRect : mSatValRect;
+			float o = 3 * mDensity;
+			mPaint.setShader(null);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2 * mDensity);
+			mPaint.setColor(FOCUS_COLOR);
+			canvas.drawRect(f.left - o, f.top - o, f.right + o, f.bottom + o, mPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	private void drawBorder(Canvas canvas, RectF r) {
@@ -190,6 +222,8 @@
 				mTracking = ALPHA;
 			else
 				mTracking = NONE;
+			if (mTracking != NONE)
+				mKeyTarget = mTracking;
 			// fall through: the touch point itself is picked
 		case MotionEvent.ACTION_MOVE:
 			// Returning false on a touch-down outside every area declines the gesture, so the view
@@ -206,6 +240,65 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			nextKeyTarget();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A press that changes nothing, at an edge or across a bar, is left to the default
+		// handling so focus can move out of the view.
+		if (!step(dx, dy))
+			return super.onKeyDown(keyCode, event);
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the key target one KEY_STEP along the pressed direction and tells whether the colour
+	 * changed.
+	 */
+	private boolean step(int dx, int dy) {
+		float sat = mSat, val = mVal, hue = mHue;
+		int alpha = mAlpha;
+		if (mKeyTarget == SAT_VAL) {
+			mSat = clamp(mSat + dx * KEY_STEP);
+			mVal = clamp(mVal - dy * KEY_STEP);
+		} else if (mKeyTarget == HUE && dy != 0) {
+			mHue = 360f * clamp(mHue / 360f + dy * KEY_STEP);
+		} else if (mKeyTarget == ALPHA && dx != 0) {
+			mAlpha = Math.round(255 * clamp(mAlpha / 255f + dx * KEY_STEP));
+		}
+		return sat != mSat || val != mVal || hue != mHue || alpha != mAlpha;
+	}
+
+	private void nextKeyTarget() {
+		if (mKeyTarget == SAT_VAL)
+			mKeyTarget = HUE;
+		else if (mKeyTarget == HUE && mShowAlpha)
+			mKeyTarget = ALPHA;
+		else
+			mKeyTarget = SAT_VAL;
+		invalidate();
+	}
+
 	private void pick(float x, float y) {
 		if (mTracking == SAT_VAL) {
 			mSat = fraction(x, mSatValRect.left, mSatValRect.right);
@@ -216,6 +309,10 @@
 			// x across the bar maps to 0..255; the midpoint gives 127.5, which rounds to 128.
 			mAlpha = Math.round(255 * fraction(x, mAlphaRect.left, mAlphaRect.right));
 		}
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
 		invalidate();
 		if (mListener != null)
 			mListener.onColorChanged(getColor());
@@ -226,6 +323,10 @@
 		// keeps drags past an edge at 0 or 1.
 		if (to <= from)
 			return 0f;
-		return Math.max(0f, Math.min(1f, (value - from) / (to - from)));
+		return clamp((value - from) / (to - from));
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0f, Math.min(1f, f));
 	}
 }
